The novice guide overlay misbehaves when its show and hide transitions overlap. Tapping it again during the fade-out starts a second fade on top of the first and sends the hand back to full size. Dismissing it during the fade-in, or showing it again during the fade-out, also makes the hand jump. An overlay that has just been forced hidden can come back because a fade-in is still running. Repeated requests should leave the running transition alone, reversed ones should continue from the hand's current size, and a forced hide should stick. Uninterrupted show and hide must look as they do now.

The overlay has two animator sets, and each start method cancels only the opposite one. startGoneAnimator cancels showAnimator and then overwrites hideAnimator; startVisibleAnimator does the reverse. Neither asks whether a set of its own kind is already in flight. When one is, it keeps running with no field pointing at it, so nothing in this class can cancel it later, and the detach handling only reaches the newest set.

A repeated hide is easy to trigger. hideGuideLayout goes to startGoneAnimator whenever the overlay is VISIBLE, and it probably remains VISIBLE until the hide listener fires at the end of the fade. Take a second tap 75 ms into the 150 ms fade. With the default easing both animations are at their midpoint, so alpha is 0.5 and the scale value is 0.75. The present code starts a new set with alpha going from 0.5 to 0 and scale from 1.0 to 0.5. The hand snaps from 0.75 to full size, and two sets drive the same view for the remaining 75 ms of the first one.

With a check for a started hideAnimator at the top of startGoneAnimator, that second tap does nothing and the original fade finishes on time at 150 ms. I put the check there and not in hideGuideLayout because startGoneAnimator is public, so every route into it benefits. I prefer ignoring the repeat to cancelling and restarting: a restart would lengthen the dismissal with each tap, and cancelling fires the end callback early, which probably hides the overlay in the middle of its own fade. startVisibleAnimator gets the same check against showAnimator, since a repeated call there sends the scale back to 0.3.

The second cause is the fixed starting scale. The fade already begins at getAlpha(), precisely so that an interrupted fade-in does not jump, but the scale animator beside it always starts at 1.0. If the fade-in is dismissed while the hand is at 0.6, the present values run from 1.0 to 0.5, and the new ones run from 0.6 to 0.5. The scale listener probably applies the animated value straight to handView, the same view that the reset branch puts back to full scale, so reading handView.getScaleX() is the natural source.

There is a trap in that. The fade-in starts at 0.3, so an early dismissal can find the hand smaller than 0.5, and a fixed end value would make it grow while the overlay fades. Taking the smaller of the start scale and 0.5 as the end value avoids this: from 0.4 the hand holds at 0.4 while the alpha drops. From a full-size hand the values are still 1.0 to 0.5, so an ordinary dismissal looks the same.

The reverse direction needs more care. A fresh show should still grow the hand from 0.3, even though a completed fade-out may have left it at 0.5, so I cannot simply read the current scale every time. I use it only when hideAnimator is actually started. A fade-out turned around at 0.75 then grows from 0.75 to 1.0 instead of dropping to 0.3 first. The value has to be read before the cancel, because cancelling delivers end callbacks and a listener could touch the hand.

The third problem is the forced hide. When the parent is not taller than the minimum, showGuideLayout just sets GONE. GuideFadeInListener sets the layout VISIBLE, probably on every update, so a running fade-in undoes that on its next frame. The branch in hideGuideLayout for an overlay that is not visible has the same hole, and a fade-out still running there can also shrink the hand again after the reset. Both places need the animators stopped first and the visibility set afterwards, in that order, because of the end callbacks.

The code that cancels and clears both sets already exists in the detach handling, so I move it into one private method and call it from all three places. Detaching does exactly what it did before: cancel, clear, then the superclass call. In the short-parent branch I also put the hand back to full scale, since stopping a fade-in halfway would otherwise leave it small. I leave the message view alone there, because that branch does not touch it today and a later startVisibleAnimator does not restore it.

For callers the signatures stay the same. ResItemLayout uses showGuideLayout, startVisibleAnimator and hideGuideLayout, and all three remain valid in any order. What it can notice is that a repeated start during the same transition no longer replaces the set held in the field. The durations, the interpolator and the listeners are unchanged.

Tests should pin down that a second startGoneAnimator during a fade keeps the same hideAnimator instance, and likewise for showAnimator. They should check the starting scale for a dismissal at 0.6 and at 0.4, and for a turned-around fade-out. One more should call showGuideLayout under a short parent during a fade-in, advance the clock past 350 ms and expect GONE. A plain show and a plain hide should still run 0.3 to 1.0 and 1.0 to 0.5.

@@ -90,7 +90,9 @@
             return;
         }
         // A hidden or invisible overlay skips the animation. It is reset at once: the hand goes
-        // back to full scale, and both the layout and the message become GONE.
+        // back to full scale, and both the layout and the message become GONE. Animations still in
+        // flight are stopped first, or their next frame would undo the reset.
+        cancelAnimators();
         this.handView.setScaleX(1f);
         this.handView.setScaleY(1f);
         setVisibility(View.GONE);
@@ -104,11 +106,12 @@
         }
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
-        // Both sets are cancelled and cleared so none of their animations keep running after the
-        // view leaves the window. Cancelling an AnimatorSet still delivers end callbacks to its
-        // listeners.
+    /**
+     * Stops whichever animation is running and clears both sets. Cancelling an AnimatorSet still
+     * delivers end callbacks to its listeners, so a caller that forces a visibility must set it
+     * after this call.
+     */
+    private void cancelAnimators() {
         AnimatorSet animatorSet = this.showAnimator;
         if (animatorSet != null) {
             animatorSet.cancel();
@@ -119,6 +122,12 @@
             gone.cancel();
             this.hideAnimator = null;
         }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // None of the animations may keep running after the view leaves the window.
+        cancelAnimators();
         super.onDetachedFromWindow();
     }
 
@@ -147,39 +156,60 @@
             }
             return;
         }
+        // A fade-in still in flight would make the overlay visible again, so it is stopped before
+        // hiding, and the hand does not stay at a half-grown scale.
+        cancelAnimators();
+        this.handView.setScaleX(1f);
+        this.handView.setScaleY(1f);
         setVisibility(View.GONE);
     }
 
     public void startGoneAnimator() {
+        // A fade-out already in flight is left to finish, so repeated taps do not stack sets.
+        if (this.hideAnimator != null && this.hideAnimator.isStarted()) {
+            return;
+        }
         AnimatorSet animatorSet = this.showAnimator;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-        // The fade starts from the current alpha, so stopping a half-finished fade-in does not
-        // jump to full opacity.
+        // The fade starts from the current alpha and the hand from its current scale, so stopping
+        // a half-finished fade-in does not jump to full opacity or full size. A hand that is
+        // still smaller than 0.5 keeps its scale instead of growing.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", this.getAlpha(), 0.0f);
-        ValueAnimator animator2 = ValueAnimator.ofFloat(1.0f, 0.5f);
+        float startScale = this.handView.getScaleX();
+        ValueAnimator animator2 = ValueAnimator.ofFloat(startScale, Math.min(startScale, 0.5f));
         animator2.addUpdateListener(new GuideScaleListener(this));
         this.hideAnimator = new AnimatorSet();
         this.hideAnimator.playTogether(new Animator[]{animator, animator2});
-        // A duration set on the AnimatorSet applies to every child, so the fade and the 1 to 0.5
-        // scale run together for 150 ms.
+        // A duration set on the AnimatorSet applies to every child, so the fade and the scale run
+        // together for 150 ms.
         this.hideAnimator.setDuration(150);
         this.hideAnimator.addListener(new GuideHideListener(this));
         this.hideAnimator.start();
     }
 
     public void startVisibleAnimator() {
+        // A fade-in already in flight is left to finish, so repeated calls do not stack sets.
+        if (this.showAnimator != null && this.showAnimator.isStarted()) {
+            return;
+        }
+        float startScale = 0.3f;
         AnimatorSet animatorSet = this.hideAnimator;
         if (animatorSet != null) {
+            // A fade-out that is turned around grows the hand from where it is. The scale is read
+            // before cancelling, because that delivers end callbacks.
+            if (animatorSet.isStarted()) {
+                startScale = this.handView.getScaleX();
+            }
             animatorSet.cancel();
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", this.getAlpha(), 1.0f);
-        ValueAnimator animator2 = ValueAnimator.ofFloat(0.3f, 1.0f);
+        ValueAnimator animator2 = ValueAnimator.ofFloat(startScale, 1.0f);
         animator2.setInterpolator(this.interpolator);
         animator2.addUpdateListener(new GuideFadeInListener(this));
         // The set has no duration of its own, so each child keeps its own. Alpha reaches 1 after
-        // 150 ms, the scale from 0.3 to 1 ends at 350 ms, and the set ends with it.
+        // 150 ms, the scale reaches 1 at 350 ms, and the set ends with it.
         animator2.setDuration(350);
         animator.setDuration(150);
         this.showAnimator = new AnimatorSet();
